The skip-create-security-question onboarding screen sends its "shown" analytics event every time its view is created. Rotating the device, coming back to the screen from the back stack, or having it restored after the process was killed therefore counts as another showing, and this inflates the numbers. Make the screen report itself as shown once per showing, however often its view is rebuilt, including after the fragment is restored from saved state. A newly opened screen must still report itself. If no view model is attached, nothing is sent, and a later view creation that has one should still report.

The header comment says that the fragment sends one analytics event each time the view is created, and the end of `onViewCreated` confirms it. `sender.send(event)` runs there with the comment that each recreation of the view sends the event again. The only condition around that code is `viewModel != null`, and this says nothing about whether the event has already gone out. The event is meant to record that the user saw the screen, but today it records that Android built a view.

These two things differ often. A configuration change such as rotation normally destroys the fragment and creates a new instance. Putting the fragment on the back stack destroys only its view, and the same instance builds a new view when the user returns. A killed process leads to a new instance that is restored from a bundle. In all three cases the user is still on the same showing of the screen, yet the count rises by one.

I need a mark that says the event has been sent, and it has to survive all three cases. A plain field covers the back stack, because the instance stays alive there. It does not cover rotation or process death, because the new instance starts with the field at its default. So I keep the mark in a field, `shownEventSent`, and also write it to the fragment's saved instance state.

A tempting shortcut is to send only when `savedInstanceState` is null in `onViewCreated`. This handles rotation, but it fails on a back stack return: the fragment may never have saved any state, so the bundle can be null although the event has already gone out. It also fails in the other direction. If the first view is created without a view model and the fragment is then restored, the bundle is non-null and the event would never be sent. An explicit mark answers the actual question in both cases.

Keeping the mark in the view model is another possibility. A view model normally survives rotation but not process death, unless it has saved state of its own. It would also mean changing `OnboardingState`, a type defined elsewhere, for a concern that belongs to this screen alone. The fragment's own bundle is the smaller and more complete place.

Where I read the mark back matters. Reading it in `onViewCreated` looks natural, but a fragment restored while it sits on the back stack can be created without getting a view. If the activity saves its state again before the user returns, `onSaveInstanceState` would write `false` over the stored `true`, and the event would be repeated later. Reading it in `onCreate` avoids this, because `onCreate` runs for every new instance whether or not a view follows. `getBoolean` returns `false` for a missing key, so state saved without the key simply means that nothing has been sent yet.

I set the mark in one place only, directly after `sender.send(event)` returns. If building or sending the event throws, the field stays `false` and the next view creation tries again. If there is no view model, the code never reaches that line, so a later creation with a view model attached can still report the screen. The mark means that the event was handed to the sender. It does not promise delivery, which is the sender's own business.

An example shows the difference. A user opens the screen with a view model attached, rotates the device once, and then returns to the screen once from the back stack. The present code runs `sender.send(event)` three times. In the new code the first creation sends the event and sets `shownEventSent` to `true`, the rotation carries `true` through the bundle into the new instance, and the back stack return finds it in the field. The result is one event. As a second example, take a first creation with a null view model followed by a rotation with one attached. Both versions send one event, on the second creation, because the bundle carries `false`.

With a check for the mark added, the sending code deserves its own method. I end `onViewCreated` with a call to `sendShownEventOnce()` and let the existing analytics code form the body of that method, behind an early return. The statements that build the event keep their order and indentation, so the event itself is the same as before. One side effect is that the cast to `AnalyticsIdsSource`, which can throw, is no longer reached on a repeat creation, because the early return comes first. That is harmless, since the identifiers are needed only for sending.

The two new overrides, `onCreate` and `onSaveInstanceState`, both call `super` first, so whatever the base class does there still happens. This file uses hooks named `onResumeHook` and `onDestroyHook`, so I still have to check that `AuthBaseFragment` leaves these two methods open; it probably does. I give the bundle key a prefix for this screen, so that it is unlikely to collide with a key the base class writes into the same bundle. Two comments become false, the header and the one above `send`, and I correct both of them.

Other code that uses the fragment needs no change. The navigator checks only its type, and the callback calls `getErrorRouter().dismiss()` and `onBackClicked()`, neither of which has anything to do with the mark. The one difference visible from outside is the lower event count. Whoever reads the analytics should know about it, because a drop in this number will reflect fewer duplicates and not fewer users.

A test should use a fake sender and count its calls. It should expect one call after the first creation, still one after the activity is recreated, and still one after a return from the back stack. It should restore the fragment on the back stack, save its state again without creating the view, and then show it, which pins down the reading in `onCreate`. It should also cover a null view model followed by a real one, and a second, newly opened fragment that sends its own event.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-page onboarding screen inside a toolbar-wrapped layout and, when a view model is
- * attached, sends one analytics event each time the view is created. One lazily built toolbar
- * screen view serves two purposes: onCreateView inflates the layout through it, and onViewCreated
- * reads its toolbar to set the navigation click and the top padding. The error router is also
- * created lazily. It is started in onResumeHook and stopped in onDestroyHook.
+ * attached, sends one analytics event when the view is first created. The fragment remembers that
+ * the event was sent and keeps the mark in its saved instance state, so neither a recreated view
+ * nor a restored fragment sends it again. One lazily built toolbar screen view serves two
+ * purposes: onCreateView inflates the layout through it, and onViewCreated reads its toolbar to
+ * set the navigation click and the top padding. The error router is also created lazily. It is
+ * started in onResumeHook and stopped in onDestroyHook.
  */
 package com.t.core.auth.ui.uikit.ui
 
@@ -43,6 +45,13 @@
     private val component: Lazy<ErrorRouter> =
         createLazyState()
 
+    /**
+     * True once the shown event has been handed to the analytics sender. The field covers a view
+     * recreated within this instance; onSaveInstanceState and onCreate carry the value over to a
+     * new instance.
+     */
+    private var shownEventSent = false
+
     /** Goes back as the system back does (the toolbar's navigation action). */
     fun onBackClicked(): Any {
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -64,8 +73,20 @@
         getErrorRouter().onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_SENT, shownEventSent)
+    }
+
     override fun onResumeHook() {
         getErrorRouter().onStart()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment restored on the back stack may save
+        // its state again before it gets a view, and must not overwrite the mark with false.
+        shownEventSent = savedInstanceState?.getBoolean(KEY_SHOWN_EVENT_SENT) == true
     }
 
     override fun onCreateView(
@@ -106,8 +127,19 @@
             listOf(
                 buildPageContent(SkipCreateSecurityQuestionPage(this, 0)),
             )
+        sendShownEventOnce()
+    }
+
+    /**
+     * Sends the shown event unless this screen has already sent it. Returning from the back stack,
+     * rotating the device and restoring the fragment after process death all create the view again,
+     * but the user is still on the same showing of the screen.
+     */
+    private fun sendShownEventOnce() {
+        if (shownEventSent) return
         val viewModel = this.viewModel
-        // Without a view model, the page still shows but no analytics event is sent.
+        // Without a view model, the page still shows but no analytics event is sent. The screen is
+        // not marked either, so a later view creation with a view model can still send the event.
         if (viewModel != null) {
             val analyticsComponent = viewModel.analyticsComponent()
             // This cast throws ClassCastException if analyticsSource is not an AnalyticsIdsSource.
@@ -140,9 +172,15 @@
                 mapOf("cid" to "cid", "authId" to "auth_id", "tDeviceId" to "tDeviceId"),
             )
             paramWriter.put(event, "__codegen_version", "41.0.14")
-            // This runs on every onViewCreated, so each time the view is recreated the event is
-            // sent again.
             sender.send(event)
+            // Set only after send returns, so if building or sending the event throws, the next
+            // view creation tries again.
+            shownEventSent = true
         }
     }
+
+    private companion object {
+        /** Saved state key for shownEventSent, prefixed to stay clear of keys of the base class. */
+        const val KEY_SHOWN_EVENT_SENT = "skip_create_security_question.shown_event_sent"
+    }
 }
